When a course detail object is passed between Android components, nothing records what went into the parcel or what came out. If the write and read sequences drift apart, later fields get wrong values with no trace. Fields that are never parceled, such as the notice fields, fall back to their defaults just as silently. I want opt-in debug output that lets someone compare both sides of a trip and see which populated fields were left behind. It must stay quiet by default, must not expose field contents such as phone numbers, and must leave the parcel format and restored values alone.

CourseDetailInfoViewModel travels as a Parcelable, and the two halves of that trip are long hand-written sequences. The write side begins with courseId, id and isReserved and ends with createTime and isSectionMode, and the read side has to mirror it exactly. A Parcel carries no field names, so nothing in the format itself objects when the two sides disagree. Today neither half logs anything, which leaves whoever investigates a wrong value on a course page with only the final symptom.

There are two distinct ways for data to go wrong here. The first is an order mismatch: one side gains or loses a field and every later read takes its value from the wrong spot. The second is by design but just as confusing from outside: some fields are not part of the sequence, and the comment above the Parcel constructor says that those, the notice fields among them, keep their defaults. Both look the same on screen, namely a value that was there before and is not there now.

Take the mismatch first. Suppose somebody writes an extra int 0 between createTime and isSectionMode and forgets the read side, while isSectionMode is true. The constructor then reads that 0 as the flag, 0 == 1 is false, and the restored object says isSectionMode is false. No exception is thrown and the log is empty. With the new output, the written line shows isSectionMode=true and the read line shows isSectionMode=false, with a bytes value 4 lower, so both the fact and the rough location of the fault are plain.

For that comparison to work, both directions have to print the same layout. I therefore use one method, logParcelSummary, called at the end of writeToParcel with "written" and at the end of the constructor with "read". Each caller takes the parcel's dataPosition before the first field and passes the difference. Using the difference rather than the absolute position matters, because this object is probably nested inside an intent or bundle and does not start at position zero.

The values in the summary are numbers, list counts and one boolean, listed in parcel order. They are spread from courseId at the front to isSectionMode at the very end, so the first pair that differs tells the reader which stretch of the sequence to inspect. The two verify intervals are useful there because they are random draws that are supposed to survive the trip: 44 on one side and anything else on the other is an immediate giveaway.

An alternative is to put a marker or a field count into the parcel and check it on the way back. That would detect more, but it changes the format, and the purpose here is to observe the format, not to alter it. Another is to throw when something looks wrong, which would turn a cosmetic defect into a crash for a user. Reading the position and printing what the object already holds has neither drawback.

For the second problem, logFieldsLeftBehind runs only on the write side, since that is the last moment when the values still exist. It collects the names of the populated fields that the parcel does not carry. Take courseId 12 with noticeId 7 and noticeContent "Exam moved", everything else outside the parcel being at its default. At present the copy comes back with noticeId 0 and nothing says why. With debug output on, the line reads "parcel leaves behind: courseId=12, fields=[noticeId, noticeContent]".

I print names there and never contents. One of these fields is organizationMobile, and logcat is no place for a phone number; the notice text can also be long. The name alone answers the question being asked, which is whether a missing value was lost in the parcel or was never set. When nothing is populated outside the parcel, the method stays silent instead of printing an empty list.

What counts as populated follows the type of the field. A list counts when it has at least one element, a string when it is not empty, a number when it is not 0, and a flag when it is true. That means a non-null empty teachers list is not reported even though it is not restored as such, which I accept because no content is lost. In the summary I do keep null apart from empty, with countOf giving -1 for null and 0 for an empty list, since the parcel preserves that distinction.

All of this is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag with a system property on a device. With it off, the added cost is a few position reads and level checks, and no strings are built. The tag is CourseDetailInfo, 16 characters, and not the full class name, which has 25: older Android versions throw from isLoggable when a tag is over 23 characters, and a diagnostic that crashes would be worse than none.

One edge needs care. NgCourseDetailPresenter assigns a subList(0, 2) view to classDynamicItemViewList, and asking such a view for its size throws if the list behind it has been structurally changed since. That can only happen here with debug output enabled, and code that displays the list would run into the same exception, so I do not wrap the count in a catch. It still has to be checked that the presenter does not keep appending to the backing list after taking the view.

The output also has limits worth knowing. If a mismatch makes the constructor throw partway, the read line never appears; the written line and the stack trace are then the evidence. If two neighbouring strings are swapped on one side, the byte count and all the summary values still agree, so that case goes unnoticed. Listing every string would cover it, but at the cost of printing content I have just argued against. An object handed over by reference without being parceled produces no lines either, which is correct.

Nothing else has to change. The reads and writes keep their order and types, the new methods are private, and no field is modified by them, so code that fills or reads this model, such as CourseInteractorImpl, gets what it gets today. There is one maintenance duty: whoever adds a field to the parcel should take its name out of logFieldsLeftBehind, and whoever adds a field that is not parceled should put it in. The comment on that method says so.

A test needs a real or simulated Parcel and a log that can be captured, with debug enabled for the tag. It should write a populated object, rewind, read it back, and assert that the two summary lines are identical apart from the word "written" or "read". A second case sets noticeId to 7 and organizationMobile to some digits, and asserts that both names are reported while the digits appear nowhere. A third leaves debug off and asserts that no lines are produced and the restored fields are the same as in the first case.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.normetix.business.community.tool.ArticleItemTool;
@@ -22,6 +23,12 @@
 import java.util.Random;
 
 public class CourseDetailInfoViewModel implements Parcelable {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "CourseDetailInfo";
+
     public FinalExamSettingModel examSettingModel;
     public int courseId = 0;
     public int id;
@@ -177,6 +184,7 @@
      * this body, so fields not read here, such as the notice fields, keep their defaults.
      */
     protected CourseDetailInfoViewModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.courseId = in.readInt();
         this.id = in.readInt();
         // Booleans travel as one byte, 1 or 0. That is why != 0 here and == 1 further down decode
@@ -246,6 +254,7 @@
         this.needPictureVerify = in.readByte() == 1;
         this.createTime = in.readString();
         this.isSectionMode = in.readByte() == 1;
+        logParcelSummary("read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -325,6 +334,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.courseId);
         dest.writeInt(this.id);
         dest.writeByte((byte) (this.isReserved ? 1 : 0));
@@ -391,5 +401,87 @@
         dest.writeByte((byte) (this.needPictureVerify ? 1 : 0));
         dest.writeString(this.createTime);
         dest.writeByte((byte) (this.isSectionMode ? 1: 0));
+        logParcelSummary("written", dest.dataPosition() - startPosition);
+        logFieldsLeftBehind();
+    }
+
+    /**
+     * Prints the same layout for both directions, so the "written" and "read" lines of one trip
+     * can be compared. The values are in parcel order: the first one that differs shows roughly
+     * where the read and write sequences part. Silent unless debug logging is enabled for TAG.
+     */
+    private void logParcelSummary(String direction, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "parcel " + direction
+                + ": bytes=" + byteCount
+                + ", courseId=" + courseId
+                + ", id=" + id
+                + ", teacherIds=" + countOf(teacherIds)
+                + ", liveCourseStatus=" + liveCourseStatus
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", courseType=" + courseType
+                + ", status=" + status
+                + ", joinClassMode=" + joinClassMode
+                + ", userRole=" + userRole
+                + ", lessons=" + countOf(lessons)
+                + ", allLessons=" + countOf(allLessons)
+                + ", yunClassCourseLessons=" + countOf(yunClassCourseLessons)
+                + ", verifyLoopMinute=" + verifyLoopMinute
+                + ", pictureVerifyLoopMinute=" + pictureVerifyLoopMinute
+                + ", isSectionMode=" + isSectionMode);
+    }
+
+    /**
+     * Names the populated fields that writeToParcel does not carry, which the receiver gets back
+     * with their initializer values. Only names are logged, never contents. Keep this list in
+     * step with writeToParcel: a field belongs here exactly when it is not written there.
+     */
+    private void logFieldsLeftBehind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "examSettingModel", examSettingModel != null);
+        addIfSet(names, "teachers", countOf(teachers) > 0);
+        addIfSet(names, "member", countOf(member) > 0);
+        addIfSet(names, "reviews", countOf(reviews) > 0);
+        addIfSet(names, "courses", countOf(courses) > 0);
+        addIfSet(names, "userStatus", !TextUtils.isEmpty(userStatus));
+        addIfSet(names, "courseIdList", countOf(courseIdList) > 0);
+        addIfSet(names, "classDynamicItemViewList", countOf(classDynamicItemViewList) > 0);
+        addIfSet(names, "totalClassDynamicCount", totalClassDynamicCount != 0);
+        addIfSet(names, "province", !TextUtils.isEmpty(province));
+        addIfSet(names, "openCompulsory", openCompulsory);
+        addIfSet(names, "openChatroom", openChatroom);
+        addIfSet(names, "userHasJoinGroup", userHasJoinGroup);
+        addIfSet(names, "hasStudyResourceFunc", hasStudyResourceFunc);
+        addIfSet(names, "hasEduSignTask", hasEduSignTask);
+        addIfSet(names, "organizationId", organizationId != 0);
+        addIfSet(names, "organizationMobile", !TextUtils.isEmpty(organizationMobile));
+        addIfSet(names, "openAddressListFunc", openAddressListFunc);
+        addIfSet(names, "noticeId", noticeId != 0);
+        addIfSet(names, "noticeContent", !TextUtils.isEmpty(noticeContent));
+        addIfSet(names, "noticePublishTime", noticePublishTime != 0L);
+        addIfSet(names, "noticeIsNew", noticeIsNew);
+        addIfSet(names, "trainingClassItem", countOf(trainingClassItem) > 0);
+        if (!names.isEmpty()) {
+            Log.d(TAG, "parcel leaves behind: courseId=" + courseId + ", fields=" + names);
+        }
+    }
+
+    /**
+     * Returns -1 for a null list, because a null list and an empty one stay distinct in the parcel.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean isSet) {
+        if (isSet) {
+            names.add(name);
+        }
     }
 }
